The gear icon (mode 0) only looks right on a square drawing area. Every size and both centre coordinates come from the width alone, so the gear sits at (w/2, w/2) whatever the height. On a tall area it hugs the top instead of being centred. On a wide, short area it is scaled from the width, spills past the bottom edge and is clipped. The gear should stay round, fit inside the area and be centred on both axes, whatever the aspect ratio. Square areas must render exactly as they do now. The cross icon already uses both dimensions and should not change.

Today the mode 0 branch of `invoke` reads only the high 32 bits of `drawScope.size()`, which hold the width. From that single value it derives `ringRadius` (0.29 of the width), `toothInner` (0.31), `toothOuter` (0.37), the ring stroke (width/13), the tooth stroke (width/20) and one `center` value of width/2. The existing comment says this outright: both centre coordinates use half the width, so the gear sits at (w/2, w/2). The height is never read in this branch.

On a square scope that is harmless. It goes wrong as soon as the scope is not square. Take a 200x100 scope. The centre is (100, 100), which is on the bottom edge. The ring radius is 58 and the teeth reach out to 74, so the lower half of the gear falls outside the scope. The ring stroke is about 15.4, double what the visible area can sensibly hold. For a 100x200 scope the sizes are modest (radius 29, teeth out to 37), but the centre is (50, 50), so the gear sits in the top square and leaves the bottom half empty. Neither is what an icon slot expects.

The cross branch has no such problem. It reads both halves of the packed size and places its endpoints at fifths of width and height. On a non-square scope it stretches, but it stays inside the bounds and centred. So I leave the cross alone and confine the rework to the gear, which is the branch that actually misbehaves.

The fix I want lays the gear out in a square whose side is the smaller of width and height, centred in the scope. Every radius and stroke derives from that side. The centre becomes (width/2, height/2). That keeps the gear circular, keeps it inside the scope on both axes, and puts it in the middle. A circle cannot stretch the way the cross does, so scaling from the smaller side is the only choice that guarantees it fits. Scaling from the larger side or from the width would overflow on one axis.

The code itself hints at another option: scale x offsets by width and y offsets by height. That would turn the ring into an ellipse, which `drawCircle$default` cannot draw. The ring would then disagree with the teeth. So I use one uniform scale, `side = Math.min(width, height)`, and two centre coordinates, `centerX` and `centerY`. `Math.min` is standard library, so no new import is needed.

Because there are now two centre coordinates, the centre has to be split everywhere it is used. The packed offset passed to `drawCircle$default` currently ORs `center` into both halves. It becomes `centerX` in the high bits and `centerY` in the low bits, following the same width-high, height-low convention the header comment describes. In the tooth loop, each `moveTo` and `lineTo` adds the centre to a sin term for x and a cos term for y. The x sums take `centerX` and the y sums take `centerY`. The angle offsets of ±0.0827 and ±0.0579 radians and the inner and outer radii keep their roles, so each tooth is still a trapezoid that narrows outward. Tooth 0 still lies straight below the centre.

While rewriting the top of the loop body I drop two statements whose results are discarded: a bare `Float.intBitsToFloat(...)` of the width and a bare `Math.sin(angle)`. They have no effect. Leaving them would suggest the loop still depends on the width, which would mislead the next reader. The comment that explains the π/6 spacing stays.

Both stroke widths switch from the width to `side`: `side / 13` for the ring and `side / 20` for each tooth outline. The tooth comment currently says width/20 is 5 on a 100-wide scope. It becomes side/20, which is 5 on a 100x100 scope, so it stays true. The comment about both centre coordinates using half the width becomes false and is replaced by one explaining the square layout. The file header gets a sentence saying the gear is scaled from the smaller dimension and centred, while the cross spans the scope.

Square scopes must not change, and they don't. With width equal to height, `Math.min` returns that same float and `side * 0.29F` is bit-identical to the old `width * 0.29F`. `side / 13` and `side / 20` equal the old width-based strokes, and both centre coordinates equal width/2. A 100x100 scope still draws a ring of radius 29 at (50, 50) with stroke 100/13. Its teeth run from radius 31 to 37 with stroke 5. Callers pass mode 1 for the cross, and mode 0 or 1 depending on an open flag. Neither constructor nor mode meaning changes, so those call sites behave exactly as before.

Now the examples under the new lines. For 200x100 the side is 100, the centre is (100, 50), the ring radius is 29 and the teeth reach 37. The gear spans y from 13 to 87 and x from 63 to 137, fully visible and centred, with ring stroke about 7.7. For 100x200 the side is 100 and the centre moves from (50, 50) to (50, 100), so the gear sits in the middle of the tall scope at the same size as before.

Edge cases: a zero-sized scope gives a side of 0, so every radius, stroke and coordinate is 0, as it was when the width was 0. A scope that is wide but has height 0 used to draw a full-sized gear hanging outside the bounds. It now draws nothing visible, which is the honest result for an empty area. `PathPool.obtain()` and the per-tooth `StrokeStyle` allocation stay as they are, since reworking them is not part of this problem.

A test on a recording or mocked `DrawScope` should pin down three things. First, that a square scope produces exactly the old circle offset, radius and strokes. Second, that a 200x100 scope produces a circle centred at (100, 50) with radius 29, and that tooth 0's first point sits at x = 100 + sin(-0.0827)·31 and y = 50 + cos(-0.0827)·31. Third, that for both orientations the outermost tooth corners stay within the scope bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two icons in the palette's primary color: for mode 0 a gear made of a stroked ring
  * and twelve tooth outlines, for any other mode a cross of two diagonal lines. Sizes come from the
- * scope's packed size, with width in the high 32 bits and height in the low 32 bits. Each branch
- * returns Unit.INSTANCE itself.
+ * scope's packed size, with width in the high 32 bits and height in the low 32 bits. The gear is
+ * scaled from the smaller of width and height and centered on both axes, so it stays round and
+ * inside the scope; the cross spans the scope in each direction. Each branch returns
+ * Unit.INSTANCE itself.
  */
 package app.banner;
 
@@ -33,40 +35,44 @@
             case 0:
                 {
                     // gear: a ring with twelve teeth
-                    float ringRadius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.29F;
-                    float toothInner = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.31F;
-                    float toothOuter = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.37F;
-                    // Both center coordinates use half the width, so the gear sits at (w/2, w/2)
-                    // whatever the height.
-                    float center = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2;
+                    float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                    float height = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
+                    // The gear is laid out in a square whose side is the smaller dimension, so it
+                    // keeps its shape and fits inside the scope whatever the aspect ratio. On a
+                    // square scope side equals the width and nothing moves.
+                    float side = Math.min(width, height);
+                    float ringRadius = side * 0.29F;
+                    float toothInner = side * 0.31F;
+                    float toothOuter = side * 0.37F;
+                    // The center is the middle of the scope on both axes.
+                    float centerX = width / 2;
+                    float centerY = height / 2;
                     Palette palette = this.palette;
                     DrawScope.drawCircle$default(drawScope, palette.primary, ringRadius,
-                            (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL,
-                            new StrokeStyle(Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 13, 0.0F, 0, 0, 30), 96);
+                            (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                            new StrokeStyle(side / 13, 0.0F, 0, 0, 30), 96);
                     for (int tooth = 0; tooth < 12; tooth++) {
-                        Float.intBitsToFloat((int) (drawScope.size() >> 32));
                         // Teeth are π/6 apart. x uses sin and y uses cos, so tooth 0 lies straight
                         // below the center, since canvas y grows downward.
                         double angle = tooth * Math.PI / 6;
-                        Math.sin(angle);
                         PathWrapper toothPath = PathPool.obtain();
                         Path path = toothPath.path;
                         // Corners sit ±0.0827 radians off the tooth angle at the inner radius and
                         // ±0.0579 at the outer radius, so each tooth is a trapezoid that narrows
                         // outward.
                         double innerStart = angle - 0.08267349088394192;
-                        path.moveTo((float) Math.sin(innerStart) * toothInner + center, (float) Math.cos(innerStart) * toothInner + center);
+                        path.moveTo((float) Math.sin(innerStart) * toothInner + centerX, (float) Math.cos(innerStart) * toothInner + centerY);
                         double outerStart = angle - 0.057871443618759344;
-                        toothPath.lineTo((float) Math.sin(outerStart) * toothOuter + center, (float) Math.cos(outerStart) * toothOuter + center);
+                        toothPath.lineTo((float) Math.sin(outerStart) * toothOuter + centerX, (float) Math.cos(outerStart) * toothOuter + centerY);
                         double outerEnd = angle + 0.057871443618759344;
-                        toothPath.lineTo((float) Math.sin(outerEnd) * toothOuter + center, (float) Math.cos(outerEnd) * toothOuter + center);
+                        toothPath.lineTo((float) Math.sin(outerEnd) * toothOuter + centerX, (float) Math.cos(outerEnd) * toothOuter + centerY);
                         double innerEnd = angle + 0.08267349088394192;
-                        toothPath.lineTo((float) Math.sin(innerEnd) * toothInner + center, (float) Math.cos(innerEnd) * toothInner + center);
+                        toothPath.lineTo((float) Math.sin(innerEnd) * toothInner + centerX, (float) Math.cos(innerEnd) * toothInner + centerY);
                         path.close();
-                        // Each tooth is outlined with a stroke of width/20, which is 5 on a
-                        // 100-wide scope.
+                        // Each tooth is outlined with a stroke of side/20, which is 5 on a
+                        // 100x100 scope.
                         DrawScope.drawPath$default(drawScope, toothPath, palette.primary,
-                                new StrokeStyle(Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 20, 0.0F, 0, 0, 30), 48);
+                                new StrokeStyle(side / 20, 0.0F, 0, 0, 30), 48);
                     }
                     return Unit.INSTANCE;
                 }
